The order-list browser fragment is harder to read and change than it should be. Its load-state handling (showing and hiding the progress bar, ending pull-to-refresh, clearing the loading state, showing the retry view and setting the title) is spread across the two inner web clients. The class header and the refresh callback spell out long fully qualified type names. The per-user URL is assembled inline in one long expression. I want the fragment to state the URL template and its page-load lifecycle in plain, named steps. What users see must not change at all.

The fragment has a simple job. It opens a per-user order list in a BrowserView, shows a loading state and a progress bar while pages load, supports pull-to-refresh, puts the page title in the title bar and offers a retry view when loading fails. The code does all of that, but the parts are scattered. Each piece of UI state is changed from a different place.

Look at the inner clients first. BrowserChromeClient sets the progress on mProgressBar and, when the title is non-null, calls BrowserFragment.this.setTitle. BrowserViewClient shows the bar in onPageStarted. In onPageFinished it hides the bar, calls finishRefresh on mRefreshLayout and calls hideLoading. In onReceivedError it posts showError with a callback that calls reload. These are not really client concerns. They are the fragment's view state, reached through the enclosing-instance fields. To see what a finished load does to the screen, I have to read the view client. To see how refresh ends, I read a comment in onRefresh that points at onPageFinished in another class. The qualified BrowserFragment.this.setTitle call is further evidence that the logic sits in the wrong scope.

Second, the class declaration implements com.scwang.smart.refresh.layout.listener.OnRefreshListener by its full name. onRefresh declares its parameter as @androidx.annotation.NonNull com.scwang.smart.refresh.layout.api.RefreshLayout. SmartRefreshLayout from the same library is already imported normally. Nothing clashes with those simple names: View.OnClickListener is always written with its View prefix, and RefreshLayout does not collide with SmartRefreshLayout. The long names are only noise, so I will import them like everything else.

Third, initData builds the URL in one expression. It casts the application to MyApplication, fetches the current user's id and replaces every '@' in a literal template. The template and the placeholder have no names, and only a comment explains them. I want the template as a named constant beside the placeholder character. A small private method will build the URL, so initData reads as "show loading, install clients, load the order list".

For the lifecycle I will add private fragment methods, one per event: started, progress, finished, failed and title received. Each keeps the exact body it has today. The inner clients become thin forwarders that call these methods. I considered two alternatives. One is to move the lifecycle logic into BrowserView itself. The other is to make the fragment's own listener interfaces do the work. BrowserView is shared widget code that probably serves other screens, and baking this screen's refresh and hint handling into it would be wrong. Merging the two clients into one class is impossible because they extend different base classes. Forwarding keeps the client types as they are. initData still constructs them the same way, and setBrowserChromeClient still receives mBrowserView in the chrome client's constructor.

Behaviour must stay identical, so I will compare each path. On page start the bar becomes VISIBLE, as before. On progress, setProgress receives the same int. On finish the three calls run in the same order: setVisibility(View.GONE), then finishRefresh, then hideLoading. On error the same post(() -> showError(v -> reload())) runs. The retry still goes through the reload method that carries @SingleClick and @CheckNet, so those aspects still apply to the retry tap. The title check keeps the null guard. Calling setTitle unqualified from a fragment method reaches the same fragment method that BrowserFragment.this.setTitle reached from the inner class.

I will not route onRefresh through the annotated reload method. That looks like an obvious simplification, since both reload the browser, but it would change behaviour. @CheckNet could stop a pull-to-refresh while offline, and then finishRefresh might never be reached. @SingleClick could swallow a quick second pull. Today onRefresh calls mBrowserView.reload() directly, and it keeps doing so. Only its signature gets shorter and its comment gets corrected, because the refresh now ends through the finished-load method rather than inside the view client.

Now an example for the URL. Take a user whose id is 1001. Today the expression yields the template with "@" replaced by "1001", which ends in workMobileOrderQry-list.action?userloginId=1001. With the change, the helper replaces the placeholder constant "@" in the same template constant with the same id and gets the same string. The behaviour with several '@' characters also stays the same, because String.replace with a CharSequence target replaces every occurrence. The template happens to contain only one. I will keep the template text character for character, because the server relies on that path and parameter name.

One type detail matters. The existing replace call passes getUserid() straight into String.replace(CharSequence, CharSequence). I do not want to assume it returns String, so I will not store it in a String local. The helper passes the expression directly into replace, exactly as today. That compiles whatever CharSequence type getUserid returns.

A refresh example shows the flow is unchanged. The user pulls down and onRefresh calls mBrowserView.reload(). The view client's onPageStarted forwards to the start method, which makes the bar visible. onProgressChanged forwards values from 0 to 100. onPageFinished then forwards to the finished method, which hides the bar, ends the refresh animation and calls hideLoading. The same three calls end a refresh today, only inside the client class.

Callers do not notice any of this. HomeActivity selects the fragment by class in its pager adapter. A screen test constructs it with the public no-argument constructor. BackClickListener holds a reference to the fragment and probably reaches mBrowserView directly, since it lives in the same package. I keep mBrowserView, its field name, its visibility and every other field, plus newInstance, the static clickId, the public overrides and the implemented interfaces. Importing OnRefreshListener changes no type, so the fragment still implements the same interface. The new methods and constants are private, so nothing outside can depend on them.

Some comments need attention. The file header says the chrome client drives progress and the title and the view client ends loading and refresh. That stays true in substance, because those callbacks are still where the events enter. The comment in initData that loading stays visible until onPageFinished calls hideLoading also stays true, through the forwarding call. The comment in onRefresh that names onPageFinished as the caller of finishRefresh needs rewording, and the comments now inside the client bodies move with their code into the fragment methods.

Edge cases are few because no logic changes. A null title is still ignored. A load error still posts its handling instead of running it directly, so showError runs on the fragment's handler as before. Order matters in the finished path, so I keep the calls in their original order and do not regroup them by widget.

A test should fix the built URL for a known user id: for id 1001 the query ends in userloginId=1001. It should also check that a finished load leaves the progress bar GONE and the refresh layout not refreshing, while a started load makes the bar VISIBLE. The existing screen test already attaches this fragment to the home activity, so these checks can probably sit next to it without new setup.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
+
+import androidx.annotation.NonNull;
 
 import ui.hint.HintHost;
 
@@ -27,11 +29,17 @@
 import com.solvelin.newhope.widget.HintLayout;
 import com.hjq.bar.TitleBar;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 /**
  *    desc   : 一个支持进度条和下拉刷新的浏览器
  */
-public class BrowserFragment extends BaseFragment<HomeActivity> implements View.OnClickListener, HintHost, com.scwang.smart.refresh.layout.listener.OnRefreshListener {
+public class BrowserFragment extends BaseFragment<HomeActivity> implements View.OnClickListener, HintHost, OnRefreshListener {
+
+    // Order list template; every USER_ID_PLACEHOLDER in it is replaced by the current user's id.
+    private static final String ORDER_LIST_URL = "https://farm.example/mobile/workMobileOrderQry-list.action?userloginId=@";
+    private static final String USER_ID_PLACEHOLDER = "@";
 
     static Integer clickId;
 
@@ -72,10 +80,16 @@
         // to them.
         mBrowserView.setBrowserChromeClient(new BrowserChromeClient(mBrowserView));
 
-        // Every '@' in the template is replaced by the current user's id. For id 1001 the query
-        // becomes userloginId=1001.
-        String url = "https://farm.example/mobile/workMobileOrderQry-list.action?userloginId=@".replace("@",((MyApplication) getAttachActivity().getApplication()).getCurrentUser().getUserid());
-        mBrowserView.loadUrl(url);
+        mBrowserView.loadUrl(buildOrderListUrl());
+    }
+
+    /**
+     * Every placeholder in the template is replaced by the current user's id. For id 1001 the
+     * query becomes userloginId=1001.
+     */
+    private String buildOrderListUrl() {
+        return ORDER_LIST_URL.replace(USER_ID_PLACEHOLDER,
+                ((MyApplication) getAttachActivity().getApplication()).getCurrentUser().getUserid());
     }
 
     @Override
@@ -111,10 +125,48 @@
     }
 
     @Override
-    public void onRefresh(@androidx.annotation.NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-        // The reload fires onPageFinished again, which calls finishRefresh and ends the refresh
-        // animation.
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // The reload finishes through onPageLoadFinished, which calls finishRefresh and ends the
+        // refresh animation.
         mBrowserView.reload();
+    }
+
+    /**
+     * A page starts loading: the progress bar, hidden by the last finished load, is shown again.
+     */
+    private void onPageLoadStarted() {
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * newProgress runs from 0 to 100.
+     */
+    private void onPageLoadProgress(int newProgress) {
+        mProgressBar.setProgress(newProgress);
+    }
+
+    /**
+     * A page has finished loading: the progress bar is hidden, a running pull-to-refresh is ended
+     * and the loading state shown by initData is removed.
+     */
+    private void onPageLoadFinished() {
+        mProgressBar.setVisibility(View.GONE);
+        mRefreshLayout.finishRefresh();
+        hideLoading();
+    }
+
+    /**
+     * A load has failed: the error view's retry callback calls reload, so a tap requests the
+     * current page again.
+     */
+    private void onPageLoadFailed() {
+        post(() -> showError(v -> reload()));
+    }
+
+    private void onPageTitleReceived(String title) {
+        if (title != null) {
+            setTitle(title);
+        }
     }
 
     private class BrowserChromeClient extends BrowserView.ChromeClient {
@@ -125,15 +177,12 @@
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // newProgress runs from 0 to 100.
-            mProgressBar.setProgress(newProgress);
+            onPageLoadProgress(newProgress);
         }
 
         @Override
         public void onReceivedTitle(WebView view, String title) {
-            if (title != null) {
-                BrowserFragment.this.setTitle(title);
-            }
+            onPageTitleReceived(title);
         }
     }
 
@@ -141,23 +190,17 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // The bar is hidden after each finished load and shown again by onPageStarted on the
-            // next one.
-            mProgressBar.setVisibility(View.GONE);
-            mRefreshLayout.finishRefresh();
-            hideLoading();
+            onPageLoadFinished();
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            mProgressBar.setVisibility(View.VISIBLE);
+            onPageLoadStarted();
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // The error view's retry callback calls reload, so a tap requests the current page
-            // again.
-            post(() -> showError(v -> reload()));
+            onPageLoadFailed();
         }
     }
 }
